When a trend page shows bars with values, each value always sits above its bar, pushing the bar's top down from the top of its cell. Let a host choose to have the values under the bars instead. Pages that don't ask keep today's layout.

With bars on, drawPoint reserves one line of the font at the top of the cell whenever showValues is set, draws the value there, and hands drawBar what is left, starting at y + top with height h - top. The position is fixed: the flags beside it say whether bars and values appear, but nothing says where the value goes. A host that wants the bars to start at the cell's top edge has to give up the values.

I add a public boolean, valuesBelow, next to showBars and showValues, since that is how this class already exposes its display choices. A further constructor argument is the other option, but the horizontal trend group already builds this page through a long positional argument list, and every such call would have to change for a choice most pages never make. The field defaults to false and drawPoint reads it each time it runs, so a host that flips it on a page already on screen probably has to trigger a repaint itself.

The space taken from the bar is the same either way: one line height. What moves is the bar's start and the text baseline. Take y = 10, h = 200 and a line height of 15. Today the baseline is 23 and the bar starts at 25 with height 185. With the flag off the new code gives those same numbers. With it on, the baseline is 208, and the bar starts at 10, again with height 185, so it ends at 195 where the text line begins. With values off, both line and top stay 0 and the bar gets the full 200.

I keep the 2-pixel baseline offset for both positions, so the text sits alike in its line; a glyph with a deep descender can dip slightly past the cell's lower edge, which matters little for digits. Without bars the superclass draws the pen and the flag has no effect, which its comment should state. The opening comment speaks only of text above the bar, so it needs mending too. A test should pin the baseline and the bar's rectangle for both settings, plus the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Draws each pen of a vertical trend either the superclass's way or, when bars are on, as a
- * vertical bar built by VerticalBargraphPage.drawBar, with the pen's value text above it when
+ * vertical bar built by VerticalBargraphPage.drawBar, with the value text above or below it when
  * values are on. One bar graph per point is kept in bars and reused on each paint. When bars are
  * on, the constructor sets the cell grid to one row of 40-pixel cells. When messages are on, it
  * adds an error panel under the body, which destroy takes off the update manager again.
@@ -23,6 +23,8 @@
 {
   public CSverticalbargraphstyle barStyle;
   public boolean showBars, showValues;
+  /** Puts each value under its bar instead of above it. Has no effect while bars are off. */
+  public boolean valuesBelow;
   public Color marksColor;
   public ErrorPanel errorPanel;
   public VerticalBarGraph[] bars = new VerticalBarGraph[0];
@@ -68,15 +70,17 @@
       super.drawPoint(g, i, x, y, w, h);
       return;
     }
-    int top = 0;
-    // One line of the font is reserved above the bar, and the value's baseline sits 2 pixels above
-    // the bar's top.
+    int line = 0, top = 0;
+    // One line of the font is reserved above the bar, or below it with valuesBelow, and the value's
+    // baseline sits 2 pixels above the lower edge of that line.
     if (showValues)
     {
-      top = g.getFontMetrics(font).getHeight();
+      line = g.getFontMetrics(font).getHeight();
+      top = valuesBelow ? 0 : line;
+      int textBottom = valuesBelow ? y + h : y + line;
       g.setFont(font);
       g.setColor(points[i].alarmActive ? Color.red : ColorPalette.foreground);
-      g.drawString(points[i].valueText(1), x + 1, y + top - 2);
+      g.drawString(points[i].valueText(1), x + 1, textBottom - 2);
     }
     // A change in the point count drops every kept bar graph, and drawBar makes new ones on the
     // next paints.
@@ -84,7 +88,7 @@
       bars = new VerticalBarGraph[points.length];
     // A 1-pixel margin on each side, and no scale style is passed.
     bars[i] = VerticalBargraphPage.drawBar(bars[i], barStyle, null, cells, marksColor, g,
-                                           points[i], i, x + 1, y + top, w - 2, h - top);
+                                           points[i], i, x + 1, y + top, w - 2, h - line);
   }
 
   public void destroy()
